The mail list has no way to show why a mail belongs in a set of search results. Sender, subject and snippet are always bound as plain text, so a user who has searched for a word must reread every row to find it. A screen should be able to tell the list which term is being searched for. Every occurrence of it in those three texts should then stand out, whatever its letter case. Changing or clearing the term should refresh the rows. Which mails are listed must not change, and without a term rows look as they do today.

Binding a row today takes the model at the position and hands `getFrom_name()`, `getSubject()` and `getSnippet()` straight to `setText`. The adapter knows only a context and a list, both given to its constructor, so nothing a screen knows about a search can reach the rows. If a screen shows search results through this adapter, each row looks exactly as it would in the full list.

The adapter is the right place for the marking, because it alone decides what text goes into each view. The screen could in principle put already marked text into the models, but that would mix presentation into data that the row click also hands on to the detail screen. Keeping the term in the adapter leaves the models untouched and lets the same list be shown with or without marks.

I give the adapter a `setSearchTerm` method rather than a third constructor argument. A search term changes while the list is on screen, and a constructor argument would force a new adapter for every change, probably losing the scroll position with it. It also keeps construction as it is: `EmailAndFavoriteFragment` builds the adapter with a context and a list, directly inside `setAdapter`, and that keeps working with no marks. A screen that wants marks has to hold on to the adapter so it can set the term later.

The term is tidied once, on the way in. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion would otherwise stop "invoice " from matching at the end of a subject. An empty term means no marking, so null, "" and a run of spaces all clear it. If the tidied term equals the current one, nothing is rebound. Otherwise `notifyDataSetChanged` is called, since any visible row may gain or lose a mark. The method therefore belongs on the main thread, like any other notify call.

I considered having the adapter hide rows that do not match, and decided against it. The row count is the size of the list it was given, and the owner of that list relies on positions in the two agreeing when it notifies. Filtering would break that link and would also duplicate whatever search chose the mails. Marking changes only how text is drawn, so `getItemCount` and the lookup by position stay as they are.

For finding the matches, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and every index after it then points one place too far in the real text. I use `regionMatches` with its ignore-case flag on the unmodified text instead. It compares character by character, so the start and end I give to the span are always positions in the string being shown, and the result does not depend on the device's locale.

Take the subject "Invoice for March" with the term " invoice ". Under the present lines the view gets the plain string, and there is nowhere to supply the term. Under the new ones the term is stored as "invoice", the scan matches at 0, and a background span covers 0 to 7. The scan continues from 7, finds nothing up to the last possible start at 10, and stops. The user sees the same words, with the capitalised "Invoice" marked.

Repeated and overlapping matches need a rule. After a match the scan jumps past the whole term, so for "banana" and the term "ana" the first match covers 1 to 4, the next start would be 4, and the last possible start is 3. That gives one mark rather than two translucent ones stacked on the shared letter. Separate repeats, such as "re" in "Re: report", each get their own mark. A term longer than the text never enters the loop, because the last possible start is negative.

Null texts deserve care. Today a null subject goes to `setText`, which accepts it and shows nothing. The new helper returns a null text unchanged, so that still holds when a term is set. With no term it returns the very object it was given, so the ordinary list pays nothing beyond a check. Recycled rows are safe as well: each bind calls `setText` with the whole content, so a span from a row's previous mail cannot linger.

I leave the date out. It is a relative phrase meant for display, and marking "day" in "yesterday" would only be noise. Two limits are worth accepting. A term of several words is matched as one phrase, and a match in a part of the snippet that the layout cuts off cannot be seen, which still has to be checked against the row layout. The mark is a translucent yellow background rather than bold type, because a view whose style is already bold would show no difference.

Tests should pin this down by binding a row and reading the spans back from its text views: no spans without a term, one from 0 to 7 for the invoice example, one from 1 to 4 for "banana", and none after the term is cleared and the row is bound again. A null subject with a term set should bind without an exception. With an observer registered, setting "invoice" and then " invoice " should produce exactly one change notification, and the item count should match the list throughout.

@@ -2,12 +2,17 @@
  * Binds a list of mail models to RecyclerView rows. Each row shows the sender name, subject,
  * snippet and relative date, plus an unread mark and a favourite star driven by string flags. The
  * adapter keeps the list reference it was given, so the row count follows that list's current
- * size. Tapping a row pushes a MailDetailFragment for that row's model onto HomeActivity.
+ * size. Tapping a row pushes a MailDetailFragment for that row's model onto HomeActivity. While a
+ * search term is set, its occurrences in the sender name, subject and snippet are highlighted; the
+ * term never changes which mails are listed.
  */
 package com.evvitec.huaweimate.ui.home.mail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,33 @@
      * rows to update.
      */
     private List<MailModel> mailModelList;
+    /**
+     * Translucent yellow, so the text stays readable under the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String searchTerm = "";
 
     public MailAdapter(Context context, List<MailModel> mailModelList) {
         this.context = context;
         this.mailModelList = mailModelList;
+    }
+
+    /**
+     * Highlights every occurrence of the term in the rows, ignoring case and any whitespace around
+     * the term. Null or a blank term removes the highlighting. Rebinds the rows if the term
+     * changed, so it must be called on the main thread.
+     */
+    public void setSearchTerm(String searchTerm) {
+        String newTerm = searchTerm == null ? "" : searchTerm.trim();
+        if (newTerm.equals(this.searchTerm)) {
+            return;
+        }
+        this.searchTerm = newTerm;
+        // Any row may gain or lose a mark, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +84,10 @@
         // Captured as final so the click listener opens the mail that was bound to this row, not
         // whatever is at the position later.
         final MailModel model = mailModelList.get(position);
-        holder.fromTextView.setText(model.getFrom_name());
-        holder.subjectTextView.setText(model.getSubject());
-        holder.snippetTextView.setText(model.getSnippet());
+        holder.fromTextView.setText(highlight(model.getFrom_name()));
+        holder.subjectTextView.setText(highlight(model.getSubject()));
+        holder.snippetTextView.setText(highlight(model.getSnippet()));
+        // The date is a relative phrase made for display, so it is never highlighted.
         holder.dateTextView.setText(model.getRelative_date_str());
         // Only "1" counts as read or favourite, as in the detail screen.
         holder.unreadView.setVisibility("1".equals(model.getIs_read()) ? View.INVISIBLE : View.VISIBLE);
@@ -80,6 +109,31 @@
     @Override
     public int getItemCount() {
         return mailModelList.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search term marked, or the text itself if it is
+     * null or no term is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int termLength = searchTerm.length();
+        int start = 0;
+        while (start <= plain.length() - termLength) {
+            // Lower-casing the text first could change its length and shift the marks.
+            if (plain.regionMatches(true, start, searchTerm, 0, termLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
